The single-field editor tests only follow the path where the user confirms. Nothing checks what happens when the user backs out. Backing out should save nothing and hand no text back to the profile, even after the server has rejected a nickname. Nothing checks either that a rejected nickname leaves the editor open so the user can fix it. A regression there would go unnoticed. Without these checks, an editor that quietly saves or returns the typed value on the back key could ship while every current test still passes. Cover these paths for both the nickname and the height rows.

The tests today drive the editor in one direction only. Each one signs user 100024 in and calls `edit` to tap a profile row and build the editor from the intent the profile started for a result. Each then types a value, presses `confirmButton` and waits for `editor::isFinishing`. The nickname test does go through a rejection: it types "西街老王", waits for the "昵称已被使用" toast, checks that `tipView` is visible and that `me.get("username")` is still "城东小李". It then goes straight on to a valid name. So the user's other way out of the editor, the back key, is never exercised. Neither is what the editor does with a value the user typed but never confirmed.

That gap matters for a form editor. The profile receives the editor's result through its activity-result path, and the nickname test shows that a confirmed save comes back as `RESULT_OK` with a "text" extra. If the editor ever set that result eagerly, for example from a text watcher, or saved on finish, backing out would still push the typed value into the profile and maybe to the server. Every existing assertion would still pass, because all of them look only at confirmed saves.

I want a small helper next to `edit` that backs out the way the system back key does and checks the outcome in one place. It calls `editor.onBackPressed()` and asserts `editor.isFinishing()`. It then checks that `shadowOf(editor).getResultCode()` is `Activity.RESULT_CANCELED` and that the result intent is either null or has no "text" extra. I check the extra and not simply that the intent is null. An editor that answers back with an empty cancelled intent is still behaving correctly, and I don't want the test to depend on that detail. The helper is static and takes the editor, like the way `edit` hands the editor back. It needs `assertTrue` and `android.content.Intent` as new imports.

I considered extending the existing tests instead, adding a back press at their end. That doesn't work: by then the editor has already finished with `RESULT_OK`, so a back press proves nothing. Separate tests that never press confirm are the only honest way to show that nothing leaks through the cancel path.

The first new case types "城东老李" into the nickname editor, backs out, and checks that `me.get("username")` is still "城东小李". Today nothing in the file covers this. With the new lines, the result code must be `RESULT_CANCELED` where the confirmed save gives `RESULT_OK`, and the stored name must be unchanged.

The second case covers the rejected nickname. It types "西街老王", confirms, waits for the same toast, then backs out. Here the editor has talked to the server once already, so it is the likeliest place for stale state to leak into a result. The expected outcome is the same: a cancelled result with no "text" extra and "城东小李" still stored.

The third case uses the height row. It records `me.get("height")` before opening the editor rather than assuming a seed value. Today only weight is shown to be "" for this user, so comparing against the recorded value keeps the test independent of the seed. After typing "175cm" and backing out, height must equal that earlier value and weight must still be "". Under the confirmed path the same typed input gives `me.get("height")` equal to "175cm". That contrast is exactly what the new test pins down.

I also want to sharpen the existing rejection. After the toast arrives, the test checks the tip and the stored name but never that the editor stayed open. An editor that showed the tip and then closed anyway would hand the user back to the profile with a name that was never saved. One `assertFalse(editor.isFinishing())` right after the tip check closes that hole without loosening anything. The later `ServerRule.await(editor::isFinishing)` for the valid name still works, because the activity has not finished at that point.

There is one limit I should be honest about. Server calls are asynchronous and go through `ServerRule.await`, so a faulty editor that posts in the background on back could still race the map check. The checks on the result code and extra are synchronous, though, and they are the part the profile actually acts on. I also assume `onBackPressed` finishes the editor directly rather than asking for confirmation. That is probably true given the simple layout the tests touch, but it still has to be checked against the activity. The file's header comment describes only the confirm-and-return flow, so I extend it to mention that a test may also back out to check that nothing is saved or returned.

@@ -3,15 +3,19 @@
  * user in, opens the profile screen and waits for it to load. It then taps a row and builds the
  * editor from the intent the profile started for a result. It checks what the editor shows, what
  * the server's user map now holds and what the editor hands back. The profile controller is kept
- * in a field so a test can pause and resume that same screen after the editor closes.
+ * in a field so a test can pause and resume that same screen after the editor closes. A test may
+ * also back out of the editor instead of confirming, to check that nothing is saved on the server
+ * and no text is handed back to the profile.
  */
 package com.peltemex.city.mine.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.peltemex.city.R;
@@ -49,6 +53,18 @@
                 shadowOf(profile.get()).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Backs out of the editor the way the system back key does and checks that it closes with a
+     * cancelled result that carries no text for the profile.
+     */
+    private static void backOut(SingleInputActivity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Intent data = shadowOf(editor).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("text") == null);
+    }
+
     @Test
     public void nicknameMustBeChangedFreeAndWithinTheLimit() throws Exception {
         Map<String, String> me = rule.login("100024");
@@ -66,6 +82,8 @@
         ServerRule.await(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, editor.tipView.getVisibility());
         assertEquals("城东小李", me.get("username"));
+        // A rejected name keeps the editor open so the user can correct it.
+        assertFalse(editor.isFinishing());
 
         // Thirteen characters are typed and the field keeps the first twelve, so the counter reads
         // 12/12. The cut name is what the server saves and what the editor returns in its text
@@ -78,6 +96,27 @@
         assertEquals("城东小李卖菜也卖水果和杂", me.get("username"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("城东小李卖菜也卖水果和杂", shadowOf(editor).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorKeepsTheOldName() throws Exception {
+        Map<String, String> me = rule.login("100024");
+        SingleInputActivity editor = edit(R.id.modify_username);
+        editor.currentInput.setText("城东老李");
+        backOut(editor);
+        assertEquals("城东小李", me.get("username"));
+    }
+
+    @Test
+    public void backingOutAfterARejectedNicknameReturnsNothing() throws Exception {
+        Map<String, String> me = rule.login("100024");
+        SingleInputActivity editor = edit(R.id.modify_username);
+        editor.currentInput.setText("西街老王");
+        editor.confirmButton.performClick();
+        ServerRule.await(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected name must not reach the profile once the user gives up on it.
+        backOut(editor);
+        assertEquals("城东小李", me.get("username"));
     }
 
     @Test
@@ -94,4 +133,16 @@
         profile.pause().resume();
         ServerRule.await(() -> "175cm".equals(profile.get().heightText.getText().toString()));
     }
+
+    @Test
+    public void backingOutOfTheHeightEditorSavesNothing() throws Exception {
+        Map<String, String> me = rule.login("100024");
+        String before = me.get("height");
+        SingleInputActivity editor = edit(R.id.modify_height);
+        editor.currentInput.setText("175cm");
+        backOut(editor);
+        // Neither the height nor the weight setter sees the value that was typed but not confirmed.
+        assertEquals(before, me.get("height"));
+        assertEquals("", me.get("weight"));
+    }
 }
